A GoogleRainDetectionSensorDevice whose BooleanState trait is not available at the first read reports it as missing for as long as the object lives, even if the trait can be found later. Merely printing, comparing or hashing the device early is enough to cause this. A missing trait should not be final: later reads should pick it up once it is available, and a trait that has been found should stay the same. A device already stored in a hash-based collection must remain findable when its trait appears, so hash values may change. The printed format should stay as it is.

StandardTraits declares booleanState as a nullable property delegated to lazy, with BooleanStateTraitGetter2(traitProvider) as the initializer. lazy stores whatever its initializer returns, and null counts as a value like any other. The first read that finds no trait therefore completes the delegate, and every later read returns null without asking the getter again.

That is a poor outcome for this type, because BooleanState is the only trait its holder carries. A rain sensor without it has nothing to report. The existing comment also points out that equals, hashCode and toString all read the property, so a log line or a set insertion can be the read that fixes the null. Whether the provider really gains traits after the device object is built depends on code outside this class. It probably can, since the property is nullable and resolved late, but that still has to be checked against the TraitProvider implementation.

I want to treat the two results of a lookup differently. A found trait is final and is cached, exactly as today. A missing trait is only the answer for that read, so the next read asks again. lazy has no mode for this, because even LazyThreadSafetyMode.PUBLICATION keeps the first null it stores. I therefore replace the delegate with a getter over a nullable backing field, where null means that nothing has been found yet.

Dropping the cache and calling the getter on every read would also fix the stuck null. However, two reads of a working sensor could then return different trait objects, and the present code guarantees that they do not. Keeping the first trait found preserves that guarantee and also avoids repeated lookups in the normal case.

The default lazy is synchronized, so I have to keep that property by hand. The field is volatile, which lets a read after resolution return without locking. A read that sees null takes a private lock, checks the field again and only then calls the getter, so two threads cannot cache two different traits. I lock on a private object rather than on the holder, because StandardTraits is public and other code could synchronize on it. An exception from the getter still reaches the caller and leaves nothing stored, which is also how lazy behaves.

Retrying has a consequence for hashing. Today the holder's hash is 1 plus the trait's hash, or 1 when the trait is null, and the device adds 1 to the holder's hash. This is stable only because null is stored permanently. If the trait could appear later and still feed the hash, a device put into a HashSet while the trait is missing would sit in the wrong bucket afterwards. Fixing the first computed hash is no answer either, because a device hashed early and an equal device hashed late would then have different hashes.

So the trait has to leave the hash altogether. The holder has no other state that takes part in equality, which leaves a constant, and I keep 1 because that is what a holder without a trait gives now. If the device still used only the holder, every rain sensor would hash to 2, so I base the device hash on metadata instead. Device equality compares metadata as well, so equal devices still get equal hashes, provided that DeviceType.Metadata keeps its own equals and hashCode consistent. The hash numbers do change, but hashing no longer triggers a trait lookup.

Take a sensor whose getter first returns null and later returns a trait with hash 9. Under the present lines, the first read gives null, the second read also gives null, and the holder's hash is 1 both times. Under the new lines, the first read gives null, the second gives the trait, and every read after that gives the same trait, while the holder's hash stays 1. If the trait is there from the start, booleanState behaves as before, but the holder's hash goes from 10 to 1. A device around that holder goes from 11 to the hash of its metadata plus 1.

The device's toString needs a small adjustment too. It uses the holder's string in two positions, and each conversion reads booleanState. With retries, a trait that appears between those conversions could give one string that shows null in one position and the trait in the other. Converting the holder to a string once, before the result is built, rules that out and leaves the format alone. Equality can now change from unequal to equal when a trait appears, which is correct for a comparison by trait value, and I state it in the property's comment.

A test should use a provider that has no trait at first and gains one later. It should check that booleanState goes from null to the trait, that later reads return the same instance, and that no lookup follows once the trait is found. It should also put a device into a HashSet before the trait exists and find it there afterwards. RainDetectionSensorFactory creates the holder with the named argument traitProvider, so the constructor signature has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Represents a rain detection sensor as a DeviceType whose only trait holder carries the standard
- * BooleanState trait. That trait is resolved from the TraitProvider on first read and then cached.
- * Equality and hashing compare the holder by trait value, and the companion object serves as the
- * factory and holds the type ID and the utility flag.
+ * BooleanState trait. That trait is resolved from the TraitProvider on read and cached once it has
+ * been found; while it is missing, each read looks it up again. Equality compares the holder by
+ * trait value, while hashing leaves the trait out because it may appear late. The companion object
+ * serves as the factory and holds the type ID and the utility flag.
  */
 package com.google.home.google
 
@@ -26,11 +27,34 @@
   public override val factory: DeviceTypeFactory<GoogleRainDetectionSensorDevice> = Companion
 
   public class StandardTraits(traitProvider: TraitProvider) {
+    private val booleanStateGetter: () -> BooleanState? = BooleanStateTraitGetter2(traitProvider)
+
+    private val booleanStateLock = Any()
+
     /**
-     * The trait is resolved once on first access and then cached. Because equals, hashCode and
-     * toString all read it, any of them triggers the lookup.
+     * Null until a lookup has found the trait, and never changed after that.
      */
-    public val booleanState: BooleanState? by lazy(BooleanStateTraitGetter2(traitProvider))
+    @Volatile
+    private var resolvedBooleanState: BooleanState? = null
+
+    /**
+     * The first trait found is cached and returned from then on. A missing trait is not cached, so
+     * a read that returns null does not stop a later read from finding the trait.
+     *
+     * Because equals and toString read it, either of them may trigger the lookup. Two holders can
+     * compare unequal while one of them lacks the trait and equal once it has appeared.
+     */
+    public val booleanState: BooleanState?
+      get() {
+        val resolved = resolvedBooleanState
+        if (resolved != null) {
+          return resolved
+        }
+        // Check again under the lock, so that two threads cannot cache different traits.
+        return synchronized(booleanStateLock) {
+          resolvedBooleanState ?: booleanStateGetter().also { resolvedBooleanState = it }
+        }
+      }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -46,9 +70,10 @@
     }
 
     /**
-     * A null booleanState hashes to 1, and a trait hashing to 9 gives 10.
+     * Constant, because the trait is the only state compared by equals and it may appear after the
+     * holder has been hashed.
      */
-    public override fun hashCode(): Int = 1 + (booleanState?.hashCode() ?: 0)
+    public override fun hashCode(): Int = 1
 
     public override fun toString(): String {
       val booleanState = booleanState
@@ -65,7 +90,9 @@
   public override fun toString(): String {
     val metadata = metadata
 
-    val standardTraits = standardTraits
+    // The holder's string is used twice below. It is built once, so that a trait appearing in
+    // between cannot make the two places disagree.
+    val standardTraits = standardTraits.toString()
 
     // The nested trait is rendered as its holder's string followed by the property name.
     val result = "GoogleRainDetectionSensorDevice(" +
@@ -104,10 +131,10 @@
   }
 
   /**
-   * Only the trait holder feeds the hash, so a difference in metadata never changes it; a holder
-   * hash of 10 gives 11.
+   * Only the metadata, which equals compares as well, feeds the hash. The trait holder is left out,
+   * so a device in a hash-based collection is still found after its trait has appeared.
    */
-  public override fun hashCode(): Int = standardTraits.hashCode() + 1
+  public override fun hashCode(): Int = metadata.hashCode() + 1
 
   public companion object Companion :
       DeviceTypeFactory<GoogleRainDetectionSensorDevice>(RainDetectionSensorFactory) {
